Byte arrays do not survive a round trip through the preferences store. A value of that kind is saved under the string tag, so the next read returns text in place of the bytes, and nothing fails to warn the caller. Small binary settings such as a digest or a packed state therefore cannot be kept here. A byte array that is written should come back as a byte array with the same contents, empty ones included. Damaged binary data should be refused with a JSONException, not returned as wrong bytes. Existing files and all other kinds of value must behave as they do today.

The store keeps each entry as a tag and a value, and the tag is what lets a number come back as the same kind of number. The `when` in `write` picks that tag from the runtime type. It has branches for `Boolean`, for the numeric types and for `Set<*>`, and everything else falls to `"s"`. A `ByteArray` is therefore tagged as a string and handed to `JSONArray().put` as a raw object. Nothing objects, so the mistake only shows up when somebody reads the value later.

Take `byteArrayOf(0, -1, 16)`. Under the present lines its tag is `"s"` and its value slot gets the array object itself. On Android, `org.json` renders an object it does not know through `toString`, so the file most likely ends up holding something like `[B@` followed by an identity hash. On the way back the tag matches none of the typed branches and goes to `else -> entry.getString(1)`, which can only ever produce a `String`. The three bytes are gone from the file at that point, so no cleverness in the reader could recover them.

The cure has to start in `write`, with a tag of its own for byte arrays, and `read` needs the matching branch. I choose `"B"`. The tags already differ by case, with `"S"` for a set and `"s"` for a string, so a capital letter fits the scheme, and `write` does not produce that tag for anything today. Entries with the existing tags keep their exact form, which matters because saved files depend on them. An entry that was already saved as text from a byte array stays a string when read; I have no way to tell it from a real string, and its contents are lost anyway.

For the value slot I weigh three forms. A nested `JSONArray` of numbers would copy what sets do, but it costs up to four characters and a comma per byte. Base64 is the most compact, but `java.util.Base64` is only present from Android API 26, and I would have to check the lowest supported version before leaning on it. Hex text costs a steady two characters per byte, needs only `Character.forDigit` and `Character.digit`, and can be read by eye in the file. For settings-sized values that is a good trade, and it brings no new import.

With that choice the same three bytes are stored as `["B","00ff10"]`. The sign is the one trap in encoding: `-1` must be masked with `0xff` before it is split, otherwise the high digit would be computed from a negative number. When decoding, `f` and `f` combine to 255, and `toByte()` turns that back into `-1`. So the reader returns an array holding 0, -1 and 16, equal in content to what went in. An empty array becomes an empty string and decodes to an array of size zero, with no special case needed.

Decoding should be strict. `Character.digit` answers -1 for a character that is not a digit, and shifting that into a byte would quietly give rubbish, which is the very sort of failure I want to remove. So a text such as `00f`, with an odd length, and one such as `0fg1`, with a bad character, both throw `JSONException`. That is the exception `getInt` and `getLong` already raise for a slot that does not fit its tag, so a damaged byte array looks to callers like any other damaged entry. I put the entry name in the message because it would help to find the bad spot.

In `write`, the value expression is currently an inline `if` that converts sets and passes the rest through. A second conversion makes that hard to follow, so I turn it into a small `when` with one branch for byte arrays, one for sets and an `else` that passes the value on. The set branch still builds `JSONArray(value)`, so `setOf("a")` is still stored as `["S",["a"]]`. The other kinds reach `put` unchanged. Writing to the scratch file and renaming it are not involved.

Callers need no adjustment. `RetrySession` builds the store from a file alone, and `HolderBlock` returns whatever `read()` gives, so neither the constructor nor any signature should move. One thing remains to be checked elsewhere: arrays compare by identity on the JVM, so if `PreferenceValues` compares its entries with plain equality, two reads of the same bytes will probably look different. That is a question for that class and does not affect whether the bytes are stored correctly.

A test should write a mix of bytes that includes 0, 127, -128 and -1, read it back through a fresh store and compare with `contentEquals`, since `assertEquals` on arrays would compare references. It should do the same for an empty array, and keep a string and a set in the same map to show that they come back as before. Two handwritten files, one with an odd number of digits and one with a character outside the hex range, should each make `read` throw `JSONException`. A file holding `["B","00FF10"]` is worth a case too, since upper-case digits are accepted.

@@ -3,6 +3,8 @@
  * back into a typed value inside PreferenceValues, and write does the reverse on the IO
  * dispatcher. load runs a StoreQuery through ScopeLaunchCoroutine with this store as the holder;
  * the holder's context is Dispatchers.IO and its closed flag starts false.
+ * JSON has no binary type, so a byte array is kept as hex text under a tag of its own; for
+ * example, byteArrayOf(0, -1, 16) is stored as ["B","00ff10"].
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// The preferences file: each entry is stored as [type, value] so numbers keep their kind
+// The preferences file: each entry is stored as [type, value] so numbers and byte arrays keep
+// their kind
 class ResultStore(private val file: File) : ScopeHolder {
     private val closed = AtomicBoolean()
 
@@ -48,6 +51,8 @@
                 "l" -> entry.getLong(1)
                 "f" -> entry.getDouble(1).toFloat()
                 "d" -> entry.getDouble(1)
+                // Damaged hex text throws JSONException, as a mismatched number does
+                "B" -> hexToBytes(name, entry.getString(1))
                 "S" -> entry.getJSONArray(1).let { a -> (0 until a.length()).mapTo(LinkedHashSet()) { a.getString(it) } }
                 else -> entry.getString(1)
             }
@@ -68,12 +73,19 @@
                 is Long -> "l"
                 is Float -> "f"
                 is Double -> "d"
+                is ByteArray -> "B"
                 is Set<*> -> "S"
                 else -> "s"
             }
-            // A Set is nested as a JSON array, which read rebuilds as a LinkedHashSet of strings;
-            // for example, setOf("a") is stored as ["S",["a"]].
-            json.put(name, JSONArray().put(type).put(if (value is Set<*>) JSONArray(value) else value))
+            val slot = when (value) {
+                // Left to itself, org.json would not keep the bytes in a form read can restore.
+                is ByteArray -> bytesToHex(value)
+                // A Set is nested as a JSON array, which read rebuilds as a LinkedHashSet of
+                // strings; for example, setOf("a") is stored as ["S",["a"]].
+                is Set<*> -> JSONArray(value)
+                else -> value
+            }
+            json.put(name, JSONArray().put(type).put(slot))
         }
         file.parentFile?.mkdirs()
         // The target file is replaced only by the rename, which happens after the whole text is in
@@ -82,4 +94,27 @@
         scratch.writeText(json.toString())
         if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
     }
+
+    // Two lower-case digits per byte, high digit first; an empty array gives an empty text
+    private fun bytesToHex(bytes: ByteArray): String {
+        val text = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Masked, so that a negative byte does not carry its sign into the high digit
+            val bits = byte.toInt() and 0xff
+            text.append(Character.forDigit(bits shr 4, 16))
+            text.append(Character.forDigit(bits and 0xf, 16))
+        }
+        return text.toString()
+    }
+
+    // The reverse of bytesToHex; digits of either case are accepted, anything else is refused
+    private fun hexToBytes(name: String, text: String): ByteArray {
+        if (text.length % 2 != 0) throw JSONException("Odd number of hex digits in $name")
+        return ByteArray(text.length / 2) { i ->
+            val high = Character.digit(text[i * 2], 16)
+            val low = Character.digit(text[i * 2 + 1], 16)
+            if (high < 0 || low < 0) throw JSONException("Invalid hex digit in $name")
+            ((high shl 4) or low).toByte()
+        }
+    }
 }
